The equip-slot highlight box always grows by a fixed 2 units on each side of the slot. Skins with thicker outlines or tighter slot grids cannot change this, so the box either clips into neighbouring slots or looks detached. The builder should let the margin be set, keep today's 2-unit look by default, and refuse margins that would produce a broken box.

Today updateHighlight takes the hovered item's equip slot and asks xSupplier and ySupplier for the slot's corner. It subtracts a literal 2.0f from both coordinates and adds a literal 4.0f to the size from sizeSupplier. The margin lives only in those numbers and in the comment beside them, which spells out the 2-unit margin. Every FrameStateBuilder therefore draws the same halo, whatever the slot art looks like. The SizeSupplier javadoc repeats the assumption when it talks about "the 4-unit margin".

I want the margin to be a property of the builder. The obvious alternatives are a new constructor parameter or folding the margin into the suppliers. A new parameter would break the existing 16-argument constructor call in Game, or it would need a second constructor that repeats the whole long list. Pushing the margin into the suppliers would mean every caller adjusts x, y and size by hand, and the geometry would spread across three lambdas. So I am adding a mutable highlightMargin field that defaults to 2.0f, with a public setHighlightMargin setter. Existing construction stays untouched. updateHighlight reads the field once into a local, subtracts it from x and y, and adds twice the margin to the size. The 2 and 4 then come from one number and can no longer drift apart.

For edge cases, a margin of 0 is legitimate: the box hugs the slot exactly. A negative margin larger than half the slot size would give a negative highlightSize, and NaN or infinity would poison all three coordinates. The setter rejects anything that is not finite and non-negative with an IllegalArgumentException. The `!(margin >= 0.0f)` form also catches NaN, and Float.isInfinite catches positive infinity. Because the state is rebuilt every frame, a new margin takes effect on the next buildState call. Nothing stale needs to be cleared, since updateHighlight already resets highlightActive first and overwrites all three box fields whenever it sets it.

With x 100, y 40 and size 32 the current code gives a box at (98, 38) with side 36. With the new code and the default margin the result is identical, so Game sees no difference. After setHighlightMargin(0) the same input gives (100, 40) with side 32. After setHighlightMargin(3) it gives (97, 37) with side 38. The comments need mending as well: the one inside updateHighlight should describe the margin in general terms, with the old numbers kept as the default example, and the SizeSupplier javadoc should say the configured margin is added on each side.

A test should pin down the unchanged default output for that example, the 0 and 3 cases above, and exceptions for -1, NaN and positive infinity. It should also check that a rejected value leaves the previous margin in place.

@@ -30,6 +30,11 @@
     private final XCoordinateSupplier xSupplier;
     private final YCoordinateSupplier ySupplier;
     private final TargetResolver targetResolver;
+    /**
+     * Space left on each side of the slot highlight box. Defaults to 2 units, so the box is 4 units
+     * larger than the slot.
+     */
+    private float highlightMargin = 2.0f;
     /**
      * Created once and reused. Every buildState call mutates and returns this object, so a caller
      * holding an earlier result sees it change on the next build.
@@ -223,6 +228,18 @@
     }
 
     /**
+     * Sets the space left on each side of the slot highlight box, taking effect from the next
+     * buildState call. A margin of 0 makes the box match the slot exactly. Negative, infinite or NaN
+     * margins are rejected, because they could shrink the box below zero or make it unusable.
+     */
+    public void setHighlightMargin(float margin) {
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("highlight margin must be a finite, non-negative value: " + margin);
+        }
+        this.highlightMargin = margin;
+    }
+
+    /**
      * Computes the highlight box around the hovered item's equip slot. It clears highlightActive
      * first, because the state is reused and the previous frame's box would otherwise stay on. The
      * box is set only when four things hold: the panel is ascending, the hover slot holds an item,
@@ -238,17 +255,19 @@
         }
 
         float size = sizeSupplier.size();
+        float margin = highlightMargin;
         renderState.highlightActive = true;
-        // The box starts 2 units before the supplied x and y and is 4 units larger, leaving a
-        // 2-unit margin on each side. For example, x 100, y 40 and size 32 give a box from (98,
-        // 38) with side 36.
-        renderState.highlightX = xSupplier.x(anchorX, slot.ordinal()) - 2.0f;
-        renderState.highlightY = ySupplier.y(anchorY, anchorZ, slot.ordinal()) - 2.0f;
-        renderState.highlightSize = size + 4.0f;
-    }
-
-    /**
-     * Gives the base edge length of the highlighted slot, before the 4-unit margin is added.
+        // The box starts one margin before the supplied x and y and is two margins larger,
+        // leaving the margin on each side. For example, with the default margin of 2, x 100, y 40
+        // and size 32 give a box from (98, 38) with side 36.
+        renderState.highlightX = xSupplier.x(anchorX, slot.ordinal()) - margin;
+        renderState.highlightY = ySupplier.y(anchorY, anchorZ, slot.ordinal()) - margin;
+        renderState.highlightSize = size + 2.0f * margin;
+    }
+
+    /**
+     * Gives the base edge length of the highlighted slot, before the highlight margin is added on
+     * each side.
      */
     @FunctionalInterface
     public interface SizeSupplier {
